When a look download fails, the report we send carries the download ID, size and source but not how long the download had been running. A failure after a fraction of a second looks the same as one after several minutes, although start and completion reports do include elapsed time.

Failure reports should include the elapsed time whenever a start time is known, and must still go out without one when it is not. The timing should hold up when callbacks arrive on different threads, and a failure must never be tagged as finished. Start and completion reports keep their present content.

The timed listener sends three kinds of report. For START_DOWNLOAD and COMPLETE_DOWNLOAD it sets size, guid, duration and flag, and for FAIL_DOWNLOAD it sets only size, guid and flag. The duration is missing from the one stage where it says most about what went wrong: an immediate failure probably points to a bad request or no connection, a late one to a stalled or dropped transfer. The data needed is already there, because onCancel stores a nanoTime reading in startTimeNanos before any duration is measured. onError simply never looks at it.

A concrete case shows the gap. Suppose onCancel stores 1,000,000,000 and onError runs when the clock reads 3,500,000,000. Today the failure goes out with its size, guid and a false flag, and no duration is set. With the change it goes out with the same values plus a duration of 2500, the 2,500,000,000 ns difference converted to milliseconds. That is the same arithmetic the start and completion reports already use, so the three stages can be compared directly.

The second case is a failure that arrives while startTimeNanos is still zero. onStart and onResume return early in that state, and the tempting shortcut is to give onError the same guard. That would silently drop failures that are reported today, which is worse than the problem I am solving. So onError keeps sending in that case, with no duration, exactly the fields it sets now. Sending a duration of 0 would be wrong too, since it would read as an instant failure rather than an unknown one.

Using the start time in a third callback makes me look harder at how it is stored. The field is a plain long while finished beside it is volatile, and the comment on it even points out the difference. If onCancel and onError run on different threads, onError may see a stale zero and lose the duration, and a non-volatile long is also allowed to be read in two halves. I don't know for certain which threads the callbacks come from, but the volatile flag suggests that more than one is expected. Making startTimeNanos volatile as well settles it cheaply, and any code that reads or writes the public field still compiles.

Volatile alone does not make a check and a later use consistent. onStart and onResume compare the field with zero and then read it again for the subtraction, so an onCancel in between means the value tested is not the value measured from. I read the field once into a local and pass that along. In the ordinary case nothing differs: with a start of 1,000,000,000 and a clock of 1,040,000,000, a start report carries 40 both before and after.

The finished flag has a similar gap in onError. It returns when finished is true, then reads finished again for setFlag. If onPause runs between those two reads, a failure that passed the check as unfinished goes out tagged as finished, a combination the early return is there to prevent. Past that guard the only sensible value is false, so I send false outright. For calls that don't race with onPause this is what goes out today.

Zero doubles as the marker for no start time, and System.nanoTime has an arbitrary origin, so zero is a legal reading. It is very unlikely, but if onCancel stored it the start and completion reports would be skipped and a failure would lose its duration. Storing 1 in place of 0 closes that hole at the cost of one nanosecond. Should the clock still read 0 when a report goes out, the difference is -1 ns, which converts to 0 ms, so no negative duration appears. Negative readings need no care, because only the difference matters.

I considered a separate boolean for whether a start was recorded, or an immutable state object in an atomic reference. Either would express the state more strictly, but startTimeNanos and finished are public fields that other code may probably read, and a second source of truth would have to be kept in step with them. Keeping the zero convention and guarding the one place that writes the value is smaller and leaves those names meaning what they mean now.

With three stages sending a duration, a third copy of the same builder chain makes little sense. I put the chain in one private method that takes the event builder, the start value and the flag, and let each callback create the builder for its own stage. The chain keeps the order of calls it has now: size, guid, duration, flag, send. The failure without a start time keeps its own short chain inside onError, because folding it into the shared method would mean making the duration optional there for the sake of a single caller.

Some things I leave alone on purpose. The size is handed to setSizeKb from a field called sizeBytes, which looks odd, but whoever consumes these events may already allow for it, and changing it would shift every reported number. A repeated onCancel still moves the reference point, so a failure is measured from the latest one, as the start and completion reports are.

For callers nothing changes in how they obtain a listener. The content preloader creates one through createListener with a source, a guid and a file size, and that call stays valid as it is; what differs is that its failure events gain a duration. Whatever consumes the events should probably be checked to confirm that it accepts a duration on a failure, though the property is already present on the other two stages.

Tests should pin down four things: a failure after onCancel carries a duration that is not negative and is at least the time waited, a failure without onCancel is still sent and has no duration, a failure after onPause is not sent at all, and start and completion reports still stay silent until onCancel has run. Since startTimeNanos is public, a test can set it to a reading taken a few seconds in the past and expect a duration of at least that many milliseconds without sleeping. The comments that describe the field and the role of onCancel also need to change, since they would otherwise be false.

@@ -3,7 +3,9 @@
  * listener that turns callbacks into DownloadLookEvent reports. The timed listener keeps two
  * pieces of state across calls: a start time recorded by onCancel and a finished flag set by
  * onPause. onStart, onResume and onError read them to decide whether to send START_DOWNLOAD,
- * COMPLETE_DOWNLOAD or FAIL_DOWNLOAD events tagged with the download ID, size and source.
+ * COMPLETE_DOWNLOAD or FAIL_DOWNLOAD events tagged with the download ID, size and source. Each
+ * event also carries the time elapsed since the recorded start. A failure that arrives before any
+ * start time is recorded is still sent, but without a duration.
  */
 package app.download;
 
@@ -61,10 +63,10 @@
         public final long sizeBytes;
 
         /**
-         * Zero means no start time has been recorded yet; unlike finished, this field is not
-         * volatile.
+         * Zero means no start time has been recorded yet, so onCancel never stores a zero clock
+         * reading. Volatile, like finished, because callbacks may arrive on different threads.
          */
-        public long startTimeNanos;
+        public volatile long startTimeNanos;
 
         public volatile boolean finished;
 
@@ -75,16 +77,14 @@
         }
 
         @Override public final void onStart() {
-            // Skips reporting until onCancel has stored a start time. Elapsed time is the nanoTime
-            // difference converted to milliseconds, e.g. 2,500,000,000 ns gives 2500.
-            if (startTimeNanos == 0) return;
+            // Skips reporting until onCancel has stored a start time.
+            long startNanos = startTimeNanos;
+            if (startNanos == 0) return;
 
-            new DownloadLookEvent.DownloadLookEventBuilder(DownloadLookEvent.DownloadStage.START_DOWNLOAD, request)
-                    .setSizeKb(sizeBytes)
-                    .setGuid(downloadId)
-                    .setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
-                    .setFlag(finished)
-                    .send();
+            sendTimed(
+                    new DownloadLookEvent.DownloadLookEventBuilder(
+                            DownloadLookEvent.DownloadStage.START_DOWNLOAD, request),
+                    startNanos, finished);
         }
 
         @Override public final void onComplete() {
@@ -94,18 +94,30 @@
         @Override public final void onError(Throwable e) {
             // Once onPause has set finished, failures are no longer reported.
             if (finished) return;
-            new DownloadLookEvent.DownloadLookEventBuilder(DownloadLookEvent.DownloadStage.FAIL_DOWNLOAD, request)
-                    .setSizeKb(sizeBytes)
-                    .setGuid(downloadId)
-                    .setFlag(finished)
-                    .send();
+
+            // The flag is sent as false rather than read again, since onPause may run meanwhile.
+            DownloadLookEvent.DownloadLookEventBuilder failure =
+                    new DownloadLookEvent.DownloadLookEventBuilder(
+                            DownloadLookEvent.DownloadStage.FAIL_DOWNLOAD, request);
+            long startNanos = startTimeNanos;
+            if (startNanos == 0) {
+                // The failure still counts, but there is nothing to measure a duration from.
+                failure.setSizeKb(sizeBytes)
+                        .setGuid(downloadId)
+                        .setFlag(false)
+                        .send();
+                return;
+            }
+            sendTimed(failure, startNanos, false);
         }
 
         /**
-         * Records the reference point that onStart and onResume measure durations from.
+         * Records the reference point that onStart, onResume and onError measure durations from.
          */
         @Override public final void onCancel() {
-            startTimeNanos = System.nanoTime();
+            long now = System.nanoTime();
+            // Zero is a legal clock reading, but the field reserves it for "not recorded".
+            startTimeNanos = now == 0 ? 1 : now;
         }
 
         @Override public final void onPause() {
@@ -113,13 +125,26 @@
         }
 
         @Override public final void onResume() {
-            if (startTimeNanos == 0) return;
+            long startNanos = startTimeNanos;
+            if (startNanos == 0) return;
 
-            new DownloadLookEvent.DownloadLookEventBuilder(DownloadLookEvent.DownloadStage.COMPLETE_DOWNLOAD, request)
-                    .setSizeKb(sizeBytes)
+            sendTimed(
+                    new DownloadLookEvent.DownloadLookEventBuilder(
+                            DownloadLookEvent.DownloadStage.COMPLETE_DOWNLOAD, request),
+                    startNanos, finished);
+        }
+
+        /**
+         * Sends one report with its duration. Elapsed time is the nanoTime difference converted to
+         * milliseconds, e.g. 2,500,000,000 ns gives 2500. The caller passes in the start time it
+         * has checked, so that a concurrent onCancel cannot change it in between.
+         */
+        private void sendTimed(
+                DownloadLookEvent.DownloadLookEventBuilder builder, long startNanos, boolean finishedNow) {
+            builder.setSizeKb(sizeBytes)
                     .setGuid(downloadId)
-                    .setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTimeNanos))
-                    .setFlag(finished)
+                    .setDuration(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos))
+                    .setFlag(finishedNow)
                     .send();
         }
     }
